The article row adapter repeats itself where it lays out a row. Channel mode and plain mode each set the same three visibilities and each format the publish date, so a change to one mode can easily miss the other. The adapter also declares a generic view holder type although it creates only one kind, which forces a type check and an error branch that never has real work to do. Make the binding code state each rule once and use the holder type it really has. Rows must look and behave exactly as they do today in both modes.

The row layout depends on one flag, `needToShowChannel`. Today each side of an `if`/`else` spells out the full layout for its mode. Both sides set the visibility of `tvChannel`, `line` and `tvDateForSection`, and both call `DateUtil.countDate` with the same `context` and `time`. Only the visibility value, the view that receives the date, and the section name with its tap handler really differ. Someone who adds another channel view has to remember both branches, and forgetting the `GONE` side would leave that view showing in plain mode.

The second awkward spot is the holder type. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, while `onCreateViewHolder` always returns `HketProHitItemViewHolder(binding)`. Because the type is too wide, `onBindViewHolder` needs a `when` to get back to the real class, plus an `else` that logs an unknown holder. The comment there already admits that only one holder type is ever created. If I declare the adapter with its own holder class, the compiler carries that fact, and the bind method becomes a single call to `holder.onBind(articleList, position)`.

For the layout, I derive one visibility value from the flag and apply it to the three channel views. Then I pick the view that shows the date, make it visible and give it the formatted text. What remains under `if (needToShowChannel)` is only what belongs to that mode: the section name and the navigation on `tvChannel`. I considered keeping the two branches and moving only the date string into a local variable, but the paired visibility lists would remain, and they are the larger part of the repetition.

Take a row with `needToShowChannel` set to true. At present `tvChannel`, `line` and `tvDateForSection` become `VISIBLE`, the section name is filled in, and the date goes into `tvDateForSection`. With the new code the shared value is `View.VISIBLE`, so the same three views are shown, and the chosen date view is `tvDateForSection`, which gets the same `countDate` result. That view is told to be visible twice, which has no further effect, and I accept it because the date lines then work for either view without a special case.

With the flag set to false, the present code sets those three views to `GONE`, makes `tvDate` visible and puts the date there. The new code computes `View.GONE` for the three views and chooses `tvDate`, so the result is the same. The section name is still read only in channel mode, and the tap handler on `tvChannel` is still attached only there. I keep both inside the condition so that plain mode does not start to depend on `source.sectionName` or `editorialIcon`.

One detail needs care: channel mode leaves `tvDate` alone today, neither hiding nor clearing it. It would be tempting to give `tvDate` the opposite visibility for symmetry, but that could change the row if the layout shows that view by default. I leave it untouched and say so in a comment. The flag is a constructor `val`, so one adapter instance never switches modes between binds, and a recycled row does not carry state over from the other mode.

The narrower type argument is visible outside the class, so I considered the callers. Both widget view holders assign the adapter to `binding.recyclerView.adapter`, and that property accepts an adapter of any holder type, so those assignments still compile. The lost log branch could matter only if a foreign holder arrived through a recycled view pool shared with another adapter. Such a holder would now fail a cast instead of being logged and left unbound. That setup is improbable, but it still has to be checked.

A test should bind one article in each mode. With the flag true, it should check that the three channel views are visible, that the date is in `tvDateForSection`, and that the visibility and text of `tvDate` are what they were before the bind. With the flag false, it should check that the three channel views are `GONE` and that `tvDate` is visible with the date. Tapping `tvChannel` in channel mode should still open the editorial icon's navigation.

@@ -26,10 +26,10 @@
     private val needToShowChannel : Boolean = false,
     private val fromWhere: String,
     private val widgetName:String = "hket_pro_hit_widget"
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<HketProHitWidgetAdapter.HketProHitItemViewHolder>() {
     private val TAG = this.javaClass.simpleName
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HketProHitItemViewHolder {
         val binding = HketProHitItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HketProHitItemViewHolder(binding)
     }
@@ -38,16 +38,8 @@
         return articleList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only one holder type is ever created here, so the else branch just logs.
-        when (holder) {
-             is HketProHitItemViewHolder -> {
-                holder.onBind(articleList, position)
-             }
-             else -> {
-                Log.e(TAG, "unknown view holder error: $holder")
-             }
-        }
+    override fun onBindViewHolder(holder: HketProHitItemViewHolder, position: Int) {
+        holder.onBind(articleList, position)
     }
 
 
@@ -76,27 +68,25 @@
             }
 
             // In channel mode the row shows the section name, a divider and the date next to the
-            // section. tvDate is not touched in this branch.
+            // section. Otherwise those parts are hidden and the date moves to tvDate.
+            val channelVisibility = if (needToShowChannel) View.VISIBLE else View.GONE
+            binding.tvChannel.visibility = channelVisibility
+            binding.line.visibility = channelVisibility
+            binding.tvDateForSection.visibility = channelVisibility
+
+            // Only the chosen date view is filled in, so tvDate is not touched in channel mode.
+            val dateView = if (needToShowChannel) binding.tvDateForSection else binding.tvDate
+            dateView.visibility = View.VISIBLE
+            dateView.text = DateUtil.countDate(context = context, publishDate = time)
+
             if (needToShowChannel) {
-                binding.tvChannel.visibility = View.VISIBLE
-                binding.line.visibility = View.VISIBLE
-                binding.tvDateForSection.visibility = View.VISIBLE
                 binding.tvChannel.text = articleModel.articleInformation.source.sectionName
-                binding.tvDateForSection.text = DateUtil.countDate(context = context, publishDate = time)
 
                 // Tapping the section name opens the editorial icon's navigation, which is
                 // separate from the row tap.
                 binding.tvChannel.setOnClickListener {
                     ToPageUtil.openAppNavigation(context, articleModel.editorialIcon.appNavigation)
                 }
-
-            } else {
-                // Otherwise the channel parts are hidden and the date moves to tvDate.
-                binding.tvChannel.visibility = View.GONE
-                binding.line.visibility = View.GONE
-                binding.tvDateForSection.visibility = View.GONE
-                binding.tvDate.visibility = View.VISIBLE
-                binding.tvDate.text = DateUtil.countDate(context = context, publishDate = time)
             }
 
         }
